When the title bar cannot be set up, TitleBuilder fails in ways that are hard to trace. If the activity has not set a content view, or the layout lacks rl_title or one of its child views, the constructors fail with a bare NullPointerException or ClassCastException that does not say what is missing. If a listener setter is called while its area is hidden, the only message is "leftlay is not visible" or "rightlay is not visible". Each of these failures should name the missing view or the setup step that was skipped, so a broken screen can be fixed without a debugger.

TitleBuilder has two constructors. One takes an Activity and the other takes a View. Both look up rl_title and then seven child views inside it, casting each result to TextView, ImageView or RelativeLayout. After that, two listener setters check that their area is visible and throw a plain RuntimeException if it is not. All of the error reporting in this class sits in these few spots, and none of it tells the developer what to do.

Take the Activity constructor first. It calls context.findViewById(R.id.rl_title) and then calls findViewById on the result straight away. The code even carries a comment admitting that a missing rl_title leads to a NullPointerException. The most common cause is probably creating the builder before setContentView, or from an activity whose layout does not include the shared title bar. A stack trace that points into TitleBuilder with an NPE sends the developer to the wrong place. The real fix belongs in the caller's layout or call order.

The View constructor has the same weakness and one more. If the view passed in is null, it also ends in an NPE, and the message gives no hint that the argument was the problem. Whichever constructor is used, a child id that is missing from the layout makes leftlay.setOnClickListener, or a later setter, throw an NPE far from the lookup that caused it. A child that has the right id but the wrong widget type gives a ClassCastException naming only classes, not the id.

I want each of these cases to fail at once, inside the constructor, with a message that names the id. For a missing rl_title, the message should also name the activity class or the parent view's class and say what to check. IllegalStateException fits a layout that does not meet the builder's contract. IllegalArgumentException fits a null view argument. Both are RuntimeExceptions, so any caller that happens to catch RuntimeException still catches them.

The seven child lookups are copied word for word in both constructors. Giving each lookup a good message in both places would double the duplication. Instead I will move the lookups into one private method that both constructors call once titleView is known and checked. That method leans on a small generic helper, findTitleChild. The helper takes an id, its name as a string and the expected class. It throws if the view is missing or of the wrong type, and otherwise returns type.cast(view). The resource name is passed as a literal rather than looked up from the int id at runtime. That matches how the ids are already spelled in the R.id references.

I thought about calling getResources().getResourceEntryName(id) instead of passing names by hand. That needs a Context, which the View constructor only reaches through the view. It can also throw on its own for ids it does not know. Literal names are simpler and cannot fail while the builder is already handling a failure.

The listener setters are the second part. setLeftListener throws RuntimeException("leftlay is not visible"). That exposes a field name and says nothing about how to make the area visible. setRightListener has a sharper trap. The doc comment on setRightImage says it changes only the image and not rightlay. So a caller that sets a right image and then a listener gets "rightlay is not visible" even though it did show the image. The new messages will say which area is affected, give its layout id, and report its actual state (INVISIBLE or GONE). They will also list the setters that make the area visible. For the right area, the message will state outright that setRightImage does not show it.

Reporting the state needs a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value is printed as its number. The throw only happens when the visibility is not VISIBLE, so in practice the message shows INVISIBLE or GONE. The distinction helps: GONE usually means a setter was given empty text or a resource of 0 or less, while INVISIBLE most likely comes from the layout itself.

I keep the checks themselves exactly as they are. The condition is still getVisibility() == View.VISIBLE, and the visible path still just calls setOnClickListener and returns this. Only the exception type and its text change. I also leave setRightImage alone. Making it show rightlay would change which areas appear on existing screens, which is a behaviour change and not an error-handling fix.

Here is the first example. An activity calls new TitleBuilder(this) before setContentView. Today titleView is null and the next line throws NullPointerException with no message tied to the title bar. With the new lines, the constructor throws IllegalStateException. Its message says no view with id rl_title was found in the content of that activity's class, and suggests calling setContentView with a layout that includes the title bar first.

Here is the second example. A screen calls setRightImage(R.drawable.ic_back) and then setRightListener(...), and the layout leaves rl_right_title GONE. Today the result is RuntimeException "rightlay is not visible". With the new lines it becomes IllegalStateException: "Cannot set the right listener: the right area (rl_right_title) is GONE. Call setRightText with non-empty text first; setRightImage does not show the right area." The existing callers keep working. RetailMapActivity and RetailMapFilterActivity call setRightText with non-empty text before setRightListener, and FunctionActivity calls setLeftImage with a real drawable before setLeftListener. None of them reach the throws, and none of them build the title bar from a layout that lacks rl_title.

The comment in the Activity constructor that promises a NullPointerException will no longer be true, so it has to go along with the lookup code it describes. The class-level comment still holds, because a listener setter still throws unless its area is visible. The default left click behaviour stays as it is in both constructors: finish() for the Activity case and the null check for the View case.

A test should pin down several things. A View with no rl_title descendant should make the View constructor throw IllegalStateException whose message contains "rl_title". A null view should give IllegalArgumentException. A layout where rl_title lacks tv_mid_title should give a message naming tv_mid_title. A layout where tv_left_title is an ImageView should give a message naming both the expected TextView and the actual class. Finally, setRightListener after only setRightImage on a GONE right area should throw IllegalStateException whose message names rl_right_title, GONE and setRightText. The same call after setRightText("筛选") should still return the builder.

@@ -36,16 +36,14 @@
 
 	public TitleBuilder(Activity context) {
 		this.activity = context;
-		// If the activity's content has no rl_title view, the next lookup throws a
-		// NullPointerException.
 		titleView = context.findViewById(R.id.rl_title);
-		leftText = (TextView) titleView.findViewById(R.id.tv_left_title);
-		leftImage = (ImageView) titleView.findViewById(R.id.iv_left_title);
-		midText = (TextView) titleView.findViewById(R.id.tv_mid_title);
-		rightText = (TextView) titleView.findViewById(R.id.tv_right_title);
-		rightImage = (ImageView) titleView.findViewById(R.id.iv_right_title);
-		leftlay = (RelativeLayout) titleView.findViewById(R.id.rl_left_title);
-		rightlay = (RelativeLayout) titleView.findViewById(R.id.rl_right_title);
+		if (titleView == null) {
+			throw new IllegalStateException("No view with id rl_title found in the content of "
+					+ context.getClass().getName()
+					+ "; call setContentView with a layout that includes the title bar"
+					+ " before creating a TitleBuilder");
+		}
+		findTitleChildren();
 
 		leftlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,14 +53,16 @@
 		});
 	}
 	public TitleBuilder(View title) {
+		if (title == null) {
+			throw new IllegalArgumentException("TitleBuilder needs a non-null view to search for rl_title");
+		}
 		titleView = title.findViewById(R.id.rl_title);
-		leftText = (TextView) titleView.findViewById(R.id.tv_left_title);
-		leftImage = (ImageView) titleView.findViewById(R.id.iv_left_title);
-		midText = (TextView) titleView.findViewById(R.id.tv_mid_title);
-		rightText = (TextView) titleView.findViewById(R.id.tv_right_title);
-		rightImage = (ImageView) titleView.findViewById(R.id.iv_right_title);
-		leftlay = (RelativeLayout) titleView.findViewById(R.id.rl_left_title);
-		rightlay = (RelativeLayout) titleView.findViewById(R.id.rl_right_title);
+		if (titleView == null) {
+			throw new IllegalStateException("No view with id rl_title found under "
+					+ title.getClass().getName()
+					+ "; the view passed to TitleBuilder must be or contain the title bar");
+		}
+		findTitleChildren();
 
 		leftlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +103,9 @@
 		if (leftlay.getVisibility() == View.VISIBLE) {
 			leftlay.setOnClickListener(lis);
 		} else
-			throw new RuntimeException("leftlay is not visible");
+			throw new IllegalStateException("Cannot set the left listener: the left area (rl_left_title) is "
+					+ visibilityName(leftlay.getVisibility())
+					+ ". Call setLeftText with non-empty text or setLeftImage with a resource greater than 0 first.");
 		return this;
 	}
 
@@ -132,7 +134,9 @@
 		if (rightlay.getVisibility() == View.VISIBLE) {
 			rightlay.setOnClickListener(lis);
 		} else
-			throw new RuntimeException("rightlay is not visible");
+			throw new IllegalStateException("Cannot set the right listener: the right area (rl_right_title) is "
+					+ visibilityName(rightlay.getVisibility())
+					+ ". Call setRightText with non-empty text first; setRightImage does not show the right area.");
 		return this;
 	}
 	public TitleBuilder setTitleText(String text) {
@@ -142,6 +146,45 @@
 		return this;
 	}
 
+	/**
+	 * Looks up the child views of titleView, failing with the id of the first one that is missing
+	 * or of the wrong type.
+	 */
+	private void findTitleChildren() {
+		leftText = findTitleChild(R.id.tv_left_title, "tv_left_title", TextView.class);
+		leftImage = findTitleChild(R.id.iv_left_title, "iv_left_title", ImageView.class);
+		midText = findTitleChild(R.id.tv_mid_title, "tv_mid_title", TextView.class);
+		rightText = findTitleChild(R.id.tv_right_title, "tv_right_title", TextView.class);
+		rightImage = findTitleChild(R.id.iv_right_title, "iv_right_title", ImageView.class);
+		leftlay = findTitleChild(R.id.rl_left_title, "rl_left_title", RelativeLayout.class);
+		rightlay = findTitleChild(R.id.rl_right_title, "rl_right_title", RelativeLayout.class);
+	}
+
+	private <T extends View> T findTitleChild(int id, String name, Class<T> type) {
+		View view = titleView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Title bar rl_title has no child view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Title bar child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 
 
 
